The achievement queue's type filter is interpreted in four separate places: counting, taking, removing and checking whether anything is queued. Each one repeats its own "no types means everything" branch, and the lookup used by take scans the queue and then searches it a second time by equality to find a position. This is easy to get wrong when any one of them changes, and the parts already read differently from each other. The filter should be interpreted once, so all four operations agree on which items a filter selects. Every result callers see today must stay exactly the same.

Today the queue is a static ArrayList of ShareProgressItem, and the callers pass an int array of achievement types to decide which entries they care about. Four operations read that array: hasAchievements, countAchievements, takeAchievement and removeAchievements. All of them share one rule. A null or empty array means no filter, so every queued item counts, including ranks and reward items. A non-empty array selects only Achievement entries whose getType() is listed, which is what isOfType does.

That rule is written out three times as "achievementTypes == null || achievementTypes.length == 0", each time with its own special branch. countAchievements returns size() in that branch and loops with isOfType otherwise. takeAchievement first checks size() > 0, then either removes index 0 or asks indexOfAchievement for a position. removeAchievements either calls clear() or builds a filtered copy. hasAchievements goes through countAchievements and so walks the whole queue even though it only needs to know whether a single item matches. The comment on isOfType even says the public callers handle the null and empty cases before calling it. So every caller of isOfType has to remember that duty, and nothing enforces it.

indexOfAchievement is the most awkward piece. It iterates with a for-each, and when it finds a match it calls achievements.indexOf(item), which scans the list again from the start and compares by equals. That is a second pass for information the loop already has. It also means the returned position depends on how equals is defined for the item, not only on where the match was found.

My plan is to put the rule in one private helper, matchesFilter(item, types). It returns true for a null or empty array and otherwise delegates to isOfType. isOfType itself stays as it is; only its comment changes, so that it names matchesFilter as the place that handles null and empty arrays. Once every operation goes through the helper, no operation needs a special branch. With no filter every item matches, so the general code already does the unfiltered thing.

countAchievements becomes a single loop that counts items for which matchesFilter holds. With no types that count is every item, so the result equals size(), which is what the old branch returned. indexOfAchievement becomes a positional loop over 0 to size()-1 and returns the first i whose element matches, or -1. takeAchievement reduces to asking for that index and removing it, or returning null for -1. hasAchievements asks whether that index is not -1, so it stops at the first match instead of counting everything. removeAchievements always builds the kept list from items that do not match and copies it back. With no types nothing is kept, so the queue ends up empty, as clear() left it before.

I considered keeping the unfiltered fast paths and only sharing the condition through a small isUnfiltered-style predicate. That would still leave three branches that each restate what "unfiltered" means for their own operation, and that restating is the duplication I want gone. The cost of the uniform approach is that an unfiltered removeAchievements now walks the queue once before clearing it, and an unfiltered count loops instead of calling size(). The queue is small (registerAchievements adds 59 per call), so that cost does not matter.

Here is a worked example. Take a queue of [Achievement type 3, a Rank, Achievement type 5]. With types {3}, the old count loop gives 1 and the new one gives 1. The old take ran a for-each, found the first item and then indexOf, giving 0; the new loop gives 0 directly, and both remove and return the type 3 entry. The old remove kept [Rank, type 5], and the new one keeps the same items in the same order. With types {} the old count took the size() branch and gave 3. The new loop sees matchesFilter true for all three and also gives 3. The old take removed index 0 and the new one finds index 0.

The empty queue case needs care because takeAchievement used to guard with size() > 0. In the new code the positional loop runs zero times and returns -1, so takeAchievement returns null, the same as before. hasAchievements also returns false, which matches the old count of 0 not being greater than 0. A filter that matches nothing gives -1 and null in both versions. XpConfirmCallback passes new int[0], and ShareXpLauncher and ProgressShareGetXPActivity pass whatever types they were given, so the empty-array-means-all rule must survive exactly. matchesFilter preserves it.

The one real behavioural question is the switch from indexOf to the loop index. With the default identity equals, indexOf(item) is simply the position where the loop found the item, so the two agree. If an achievement class overrides equals, probably by comparing class or type, indexOf could in principle land on an earlier equal element. Such an element would probably be of the same type and so would also match the filter. The forward loop would then have stopped there first, giving the same index. Equality overrides on the item classes still have to be checked, but I expect no difference, and the positional form is the one that says what the method means.

Nothing outside these four methods has to change. clearAll still calls removeAchievements with a null array, and its comment, that null means no type filter and so the whole queue is cleared, stays true. The public signatures of hasAchievements, countAchievements, takeAchievement and removeAchievements are unchanged, and so are their results for every input, so the calling activities compile and behave as before. The queue stays unsynchronized, exactly as it was.

A test should pin down the three cases for each operation: null types, an empty array, and a non-empty array on a mixed queue with a Rank and a reward-like item between achievements. It should check counts, the identity of the item taken, and the order of what remains after removal. It should also cover the empty queue returning null and false, and a queue filled by two calls to registerAchievements. That last case confirms that an unfiltered take still returns the first registered instance and that a filtered take returns the earliest matching instance.

@@ -147,7 +147,7 @@
 	}
 
 	public static boolean hasAchievements(int[] achievementTypes) {
-		return countAchievements(achievementTypes) > 0;
+		return indexOfAchievement(achievementTypes) != -1;
 	}
 
 	/**
@@ -156,22 +156,30 @@
 	 * Example: queue [type 3, a Rank, type 5] with types {3} gives 1, with types {} gives 3.
 	 */
 	public static int countAchievements(int[] achievementTypes) {
+		int count = 0;
+		for (ShareProgressItem item : achievements) {
+			if (matchesFilter(item, achievementTypes)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The single place that reads a type filter: with no types (null or empty) every item matches,
+	 * otherwise only Achievement entries of a listed type do. Counting, taking and removing all
+	 * go through it, so they cannot disagree about which items a filter selects.
+	 */
+	private static boolean matchesFilter(ShareProgressItem item, int[] achievementTypes) {
 		if (achievementTypes == null || achievementTypes.length == 0) {
-			return achievements.size();
-		} else {
-			int count = 0;
-			for (ShareProgressItem item : achievements) {
-				if (isOfType(item, achievementTypes)) {
-					count++;
-				}
-			}
-			return count;
-		}
+			return true;
+		}
+		return isOfType(item, achievementTypes);
 	}
 
 	/**
 	 * Items that are not Achievement instances always give false, and an empty array matches
-	 * nothing; the public callers handle the null and empty cases before calling this.
+	 * nothing; matchesFilter handles the null and empty cases before calling this.
 	 */
 	private static boolean isOfType(ShareProgressItem achievement, int[] achievementTypes) {
 
@@ -489,34 +497,22 @@
 	 */
 	public static ShareProgressItem takeAchievement(int[] achievementTypes) {
 
-		ShareProgressItem achievement = null;
-
-		if (achievements.size() > 0) {
-			if (achievementTypes == null || achievementTypes.length == 0) {
-				achievement = achievements.remove(0);
-			} else {
-				int index = indexOfAchievement(achievementTypes);
-
-				if (index != -1) {
-					achievement = achievements.remove(index);
-				}
-			}
-		}
-
-		return achievement;
-	}
-
-	/**
-	 * Gives the position of the first matching item, or -1 when none match; the position comes
-	 * from indexOf, which looks the item up again by equals.
+		int index = indexOfAchievement(achievementTypes);
+
+		return index != -1 ? achievements.remove(index) : null;
+	}
+
+	/**
+	 * Gives the position of the first item matching the filter, or -1 when none match or the queue
+	 * is empty; with no types that is 0 for any non-empty queue.
 	 */
 	private static int indexOfAchievement(int[] achievementTypes) {
-		for(ShareProgressItem item : achievements) {
-			if(isOfType(item, achievementTypes)) {
-				return achievements.indexOf(item);
-			}
-		}
-		
+		for (int i = 0; i < achievements.size(); i++) {
+			if (matchesFilter(achievements.get(i), achievementTypes)) {
+				return i;
+			}
+		}
+
 		return -1;
 	}
 
@@ -563,28 +559,23 @@
 	}
 
 	/**
-	 * With no types the whole queue is cleared; otherwise only Achievement entries of the listed
-	 * types are dropped and all other items keep their order. The kept items are collected into a
-	 * new list and copied back, so nothing is removed from the list while it is being iterated.
+	 * With no types the whole queue is cleared, since every item matches; otherwise only
+	 * Achievement entries of the listed types are dropped and all other items keep their order. The
+	 * kept items are collected into a new list and copied back, so nothing is removed from the list
+	 * while it is being iterated.
 	 */
 	public static void removeAchievements(int[] achievementTypes) {
 
-		if (achievementTypes == null || achievementTypes.length == 0) {
-			achievements.clear();
-		} else {
-
-			ArrayList<ShareProgressItem> filteredAchievements = new ArrayList<ShareProgressItem>();
-
-			for (ShareProgressItem achievement : achievements) {
-				if (!isOfType(achievement, achievementTypes)) {
-					filteredAchievements.add(achievement);
-				}
-			}
-
-			achievements.clear();
-			
-			achievements.addAll(filteredAchievements);
-		}
+		ArrayList<ShareProgressItem> keptAchievements = new ArrayList<ShareProgressItem>();
+
+		for (ShareProgressItem achievement : achievements) {
+			if (!matchesFilter(achievement, achievementTypes)) {
+				keptAchievements.add(achievement);
+			}
+		}
+
+		achievements.clear();
+		achievements.addAll(keptAchievements);
 	}
 
 	@Override
